The commission chart tooltip gets its content text in a roundabout way. When a point is touched, the marker walks every line data set. Each matching set overwrites the content label, so only the last write survives, and that outcome is explained only by a comment. The check that an entry's data is a Holder is also written out twice, once for the month and once for the value line. I want the lookup simplified so the tooltip shows the same month and content as today, and so the rule for which set supplies the content is plain from the code.

Today refreshContent works in two steps. In a bare block it takes the touched entry's data, checks it with instanceof against Holder, and sets tvMonth to the month with "月份" appended. It then casts the chart data to LineData and loops over all data sets from the first to the last. For each set that has entries at the touched x, it passes the first such entry to configWithEntry. That method checks the TextView and the entry for null, checks again whether the entry's data is a Holder, and if so writes "itemName: value万" into the label.

Two things make this awkward. The first is that the text is written to the label once per matching set. The only text that counts is the last one, so every earlier setText is wasted work. A reader has to work out from the order of the loop, plus a comment, which series the tooltip shows. The second is that the Holder cast is written twice with different shapes: a local variable and an instanceof in one place, and a repeated call to entry.getData() with a cast in the other.

I want to state the real rule directly. The content comes from the last data set whose first entry at x carries a Holder. If I walk the data sets from the last index down to zero and stop at the first set that produces text, I get exactly that set without writing anything along the way. The label is then set once, and only when some set produced text. When none did, the label is left as it is, as it is today.

The rule has a subtle part that the reverse walk must keep. In the present loop, a later set whose first entry at x has no Holder does not win. configWithEntry simply returns without touching the label, so the earlier set's text stays. In the new walk, that later set's entry gives no text and the walk moves on to the earlier set, which ends on the same result. A set with no entries at x is skipped in both versions. Only the first entry at x from each set is ever looked at, in both versions.

Take an example with two data sets, both holding an entry at x = 2. The first has Holder item "A" and y = 1.5, the second has item "B" and y = 3. The present code first writes "A: 1.5万" (probably, given how formatLast0 trims the number) and then overwrites it with "B: 3万". The new code starts at the second set, builds "B: 3万", and stops, so the tooltip is the same and setText runs once. Now change the example so that the second set's entry at x = 2 carries no Holder. The present code writes the "A" text and then leaves it, and the new code skips the second set and returns the "A" text. The two agree again.

To remove the duplicated cast, I add a small static helper that returns the entry's Holder, or null when the entry is null or its data is something else. The month line uses it, which also lets me drop the bare block that only existed to scope the local variable. The content formatting uses it too. configWithEntry turns into a static formatter that returns the "itemName: value万" string or null, in place of a method that reaches into a TextView. Returning a value is what makes the early exit in the reverse walk possible. The lookup itself moves into a private method that takes x and returns the chosen text or null, so refreshContent reads as "set month, set content, call super".

I considered keeping the forward loop and just remembering the last text found before setting it once. That also removes the repeated writes, but it still scans every set after the answer is known, and it leaves "last wins" as a quiet property of a variable being reassigned. Walking backwards and returning early says the rule outright. I also keep the LineData cast and its comment as they are, since the marker still only works on a line chart.

Some behaviour has to stay exactly the same. The old configWithEntry returned early when the TextView was null. tvContent comes from findViewById and would only be null if the layout lacked the id, but I keep a null check on it before setText so that case still does nothing. super.refreshContent still runs after both labels are set. getOffset, the Holder class and its constructor are untouched, so the fragment that builds entries with new Holder(month, itemName) and creates the marker from a Context compiles and behaves as before. The file header comment says every set is scanned and written, so I reword it to describe the chosen set.

A test should pin down the selection rule. With two sets that both have Holder entries at the same x, the content must show the second set's item. With a second set whose entry at x lacks a Holder, it must fall back to the first set. When no set has an entry at x, the content label must keep its previous text. The month must follow the touched entry's Holder and stay unchanged when that entry's data is not a Holder.

The result is that refreshContent is shorter and has no bare block. The Holder check exists in one place, the content label is written at most once per touch, and the choice of series for the tooltip is visible in the direction of the loop instead of being explained by a comment.

@@ -1,9 +1,9 @@
 /*
  * Draws the tooltip of a commission line chart: a month line above a value line, placed centred
  * above the touched point. refreshContent reads the month from the touched entry's Holder. It then
- * scans every line data set for an entry at the same x, and writes that entry's item name and
- * value into the content text. Chart entries must carry a Holder as their data for either label to
- * change.
+ * looks for the last line data set whose first entry at the same x carries a Holder, and writes
+ * that entry's item name and value into the content text. Chart entries must carry a Holder as
+ * their data for either label to change.
  */
 package com.example.yunjj.app_business.ui.fragment.datacenter;
 
@@ -51,34 +51,16 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        {
-            Object data = e.getData();
-            if (data instanceof Holder){
-                tvMonth.setText(((Holder) data).month + "月份");
-            }
+        Holder holder = holderOf(e);
+        if (holder != null){
+            tvMonth.setText(holder.month + "月份");
         }
 
         // 根据当前点击的 x 轴坐标 ，查找所有折线图表中对应的 data 值
-        float x = e.getX();
-        // Casts the chart data to LineData, so this marker only works on a chart whose data is
-        // LineData.
-        LineData lineData = (LineData) getChartView().getData();
-
-        List<ILineDataSet> dataSets = lineData.getDataSets();
-
-        // Each data set that has an entry at x rewrites tvContent, so the text that remains comes
-        // from the last such set.
-        for (int i = 0; i < dataSets.size(); i++) {
-            ILineDataSet iLineDataSet = dataSets.get(i);
-
-            List<Entry> entries = iLineDataSet.getEntriesForXValue(x);
-            if (entries.isEmpty()) continue;
-
-            // Only the first entry at that x is used from each set.
-            Entry entry = entries.get(0);
-
+        String content = findContentText(e.getX());
+        if (content != null && tvContent != null){
             // 配置更新
-            configWithEntry(tvContent, entry);
+            tvContent.setText(content);
         }
 
         // Called after the text is set, so the base MarkerView works with the updated content.
@@ -86,16 +68,35 @@
     }
 
 
-    private void configWithEntry(TextView tv, Entry entry){
-        if (tv == null) return;
-        if (entry == null) return;
+    /**
+     * Walks the line data sets from the last to the first and returns the content text of the
+     * first set whose first entry at x carries a Holder, or null when no set yields one. The set
+     * chosen is therefore the last such set in the chart's order.
+     */
+    private String findContentText(float x) {
+        // Casts the chart data to LineData, so this marker only works on a chart whose data is
+        // LineData.
+        LineData lineData = (LineData) getChartView().getData();
 
-        if (entry.getData() instanceof Holder){
-            // Formats as "itemName: value万"; an entry whose data is not a Holder leaves the text
-            // unchanged.
-            String text = String.format("%s: %s万", ((Holder) entry.getData()).itemName, NumberUtil.formatLast0(entry.getY()));
-            tv.setText(text);
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+
+        for (int i = dataSets.size() - 1; i >= 0; i--) {
+            List<Entry> entries = dataSets.get(i).getEntriesForXValue(x);
+            if (entries.isEmpty()) continue;
+
+            // Only the first entry at that x is used from each set.
+            String text = formatContent(entries.get(0));
+            if (text != null) return text;
         }
+        return null;
+    }
+
+
+    private static String formatContent(Entry entry){
+        Holder holder = holderOf(entry);
+        // Formats as "itemName: value万"; an entry whose data is not a Holder gives no text.
+        if (holder == null) return null;
+        return String.format("%s: %s万", holder.itemName, NumberUtil.formatLast0(entry.getY()));
     }
 
 
@@ -107,6 +108,17 @@
         // For a marker 200 px wide and 80 px tall, the offset is (-100, -80): centred on the point
         // and sitting just above it.
         return mpPointF;
+    }
+
+
+    /**
+     * Returns the Holder attached to the entry, or null when the entry is null or its data is not
+     * a Holder.
+     */
+    private static Holder holderOf(Entry entry){
+        if (entry == null) return null;
+        Object data = entry.getData();
+        return data instanceof Holder ? (Holder) data : null;
     }
 
 
